The NFC error screen should go away as soon as NFC becomes usable, but today it checks the status only in onResume. A user who switches NFC on without leaving the screen, for example from the quick settings panel or a settings window in split screen, stays stuck on the error until they leave and come back. The screen should react to NFC being switched on or off while it is in front, in the same way as it does on resume, including the full device check event and the move to the loading screen. It must go to the loading screen only once per change and must not react while paused.

The header comment says this fragment leaves the screen as soon as NFC becomes usable. The code ties that promise to a single lifecycle callback: onResume reads getNfcAvailabilityStatus(), passes the status on to NoNfcAvailableViewModel.checkNfcStatus, and ends by navigating to R.id.loadingFragment when the status is ENABLED. Nothing else in the fragment re-reads the status in order to act on it. The screen is therefore only as current as its last resume.

That is enough when the user goes to a full-screen settings activity, because coming back resumes the fragment. It is not enough when NFC changes while the fragment stays resumed. Pulling down the quick settings panel does not pause the activity beneath it, so a user who taps an NFC tile there and closes the panel gets no onResume. Split screen on recent Android versions has the same effect, because both windows can be resumed at once. In both cases the problem is solved but the error stays up.

The platform already announces the change. NfcAdapter.ACTION_ADAPTER_STATE_CHANGED is broadcast whenever the adapter changes state, with the new state in EXTRA_ADAPTER_STATE. A receiver for that action fits better than re-reading the status on a timer, which would do work with nothing to report and still react late. Window focus changes would be another signal, but they only hint that something may have happened, and in split screen the focus may not return when NFC is toggled.

I do not want the receiver to hold its own version of the reaction. The existing steps, from reading the status to navigating, move as they are into refreshNfcStatus(), and both onResume and the receiver call it. The status is still read through getNfcAvailabilityStatus() rather than derived from the broadcast extra, so the mapping to ENABLED, DISABLED and UNAVAILABLE stays in one place. The full device check event is then raised under the same condition whichever way the status is noticed.

Take a device with NFC off when the screen opens. onResume reads DISABLED and the user stays. The user then taps the NFC tile in the panel. Under the present lines no callback runs, so loadingFragment is not reached until some later resume. Under the new lines the adapter first broadcasts STATE_TURNING_ON, which the receiver ignores, and then STATE_ON. The receiver calls refreshNfcStatus(), which should now read ENABLED, and the fragment navigates to loadingFragment without any further action from the user.

Now take a user who opens the settings screen, switches NFC on there and comes back. The present lines read ENABLED in onResume and navigate once. The new lines do the same, but the receiver is registered by then and the STATE_ON broadcast may still be on its way. If it arrived after navigate and before onPause, it would navigate a second time. So refreshNfcStatus() unregisters the receiver just before it navigates. Receivers are delivered on the main thread, where this code also runs, and Android drops a pending delivery once its receiver is unregistered.

That early unregistration means onPause can find the receiver already gone, and calling unregisterReceiver for a receiver that is not registered throws IllegalArgumentException. The flag isNfcReceiverRegistered covers this: unregisterNfcStateReceiver() returns at once when the flag is false. Registration needs no such check, because every onResume is followed by onPause before the next onResume, and onPause always leaves the receiver unregistered. A user who returns to this screen later gets a fresh registration from the next onResume.

The order inside onResume matters too. If the status were read first and the receiver registered afterwards, a change falling between the two steps would be seen by neither. Registering first closes that gap, at the cost of a short registration that is undone at once when the status is already ENABLED. The transitional states are skipped because a final state follows each of them, and reacting to them would only repeat the work. STATE_OFF is handled as well, so the disabled flag in uiState follows a switch-off that completes just after resume.

The receiver lives only between onResume and onPause, so a paused fragment never navigates, and requireContext() is safe in both helpers because the fragment is attached throughout that window. On a device without NFC no such broadcast should arrive, so the screen stays as it is today. The action is one that the system sends, so I register it without an export flag.

Three comments need to follow the code: the header, the note above onResume, and the note at the navigateToLoading observer that names onResume as the place that navigates. A test should resume the fragment with NFC disabled, send the broadcast with STATE_ON while the status reads ENABLED, and expect exactly one navigation to loadingFragment. It should also check that STATE_TURNING_ON does nothing, that a broadcast after onPause does nothing, and that resuming with NFC already enabled navigates once and then pauses without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows the screen for an NFC problem and leaves it as soon as NFC becomes usable. Each onResume
- * re-reads the device's NFC status, passes it to the view model class, and rewrites uiState so
+ * Shows the screen for an NFC problem and leaves it as soon as NFC becomes usable. Each onResume,
+ * and each NFC adapter change that arrives while the fragment is resumed, re-reads the device's
+ * NFC status, passes it to the view model class, and rewrites uiState so
  * that the unavailable and disabled flags match it. When the status is ENABLED it may raise the
  * full-device-check event and then navigates to loadingFragment. onViewCreated fills in the help
  * texts and sets the settings button's visibility by checking whether any activity handles the NFC
@@ -8,8 +9,12 @@
  */
 package com.telmetia.androidsdk.ui.nfc.nfcError
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Paint
+import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -39,6 +44,20 @@
 	AnalyticsScreenTracker by AnalyticsScreenTrackerImpl() {
 	private val viewModel by viewModels<NoNfcAvailableViewModel>()
 	private val binding by FragmentViewBindings.viewBinding(this, FragmentNoNFCAvailableBinding::bind)
+	private var isNfcReceiverRegistered = false
+
+	/**
+	 * Picks up NFC changes made while this screen stays resumed, for example from the quick
+	 * settings panel, which does not pause the activity.
+	 */
+	private val nfcStateReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			val adapterState = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+			// The turning-on and turning-off states are skipped, a final state follows each.
+			if (adapterState == NfcAdapter.STATE_ON || adapterState == NfcAdapter.STATE_OFF)
+				refreshNfcStatus()
+		}
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -47,10 +66,35 @@
 
 	/**
 	 * onResume also runs when the user comes back from the NFC settings screen, so a status
-	 * changed there is picked up here.
+	 * changed there is picked up here. Later changes arrive through nfcStateReceiver.
 	 */
 	override fun onResume() {
 		super.onResume()
+		// Registered before the status is read, so that no change between the two is missed.
+		registerNfcStateReceiver()
+		refreshNfcStatus()
+	}
+
+	override fun onPause() {
+		unregisterNfcStateReceiver()
+		super.onPause()
+	}
+
+	private fun registerNfcStateReceiver() {
+		requireContext().registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+		isNfcReceiverRegistered = true
+	}
+
+	private fun unregisterNfcStateReceiver() {
+		if (!isNfcReceiverRegistered) return
+		requireContext().unregisterReceiver(nfcStateReceiver)
+		isNfcReceiverRegistered = false
+	}
+
+	/**
+	 * Reads the current NFC status, updates the screen with it and leaves when NFC is enabled.
+	 */
+	private fun refreshNfcStatus() {
 		val nfcAvailabilityStatus = requireContext().getNfcAvailabilityStatus()
 		// This is called on the view model class, not on the viewModel instance.
 		NoNfcAvailableViewModel.checkNfcStatus(nfcAvailabilityStatus)
@@ -72,6 +116,8 @@
 				viewModel.fullDeviceCheckEvent.value = Event(Unit)
 		}
 		if (nfcAvailabilityStatus == NfcAvailabilityStatus.ENABLED) {
+			// A broadcast that is still pending must not navigate a second time.
+			unregisterNfcStateReceiver()
 			// Any status other than ENABLED keeps the user on this screen.
 			NavigationHelpers.findNavController(this).navigate(R.id.loadingFragment, null)
 		}
@@ -98,8 +144,8 @@
 
 			//region observers
 			viewModel.navigateToLoading.observe(viewLifecycleOwner) {
-				// This reaches the same destination that onResume navigates to when NFC is
-				// enabled.
+				// This reaches the same destination that refreshNfcStatus navigates to when NFC
+				// is enabled.
 				NavigationHelpers.findNavController(this@NoNFCAvailableFragment).navigate(R.id.loadingFragment, null)
 			}
 
